The activity bean hands out its sign-up end, begin and end dates only as raw strings, and its header even says nothing here splits them. Screens that only want the day therefore cut each string apart themselves, and they break on a missing value. The period line on the release screen is built the same way. The bean should offer the day part and the time part of each of the three dates, plus a ready begin-to-end period text. Missing dates should come back as null instead of failing. The raw getters must keep returning exactly what was set.

Today the bean is a plain holder. signEndDate, beginDate and endDate are declared together as Strings, and each has a getter that returns the field unchanged. The header comment says outright that nothing in the class parses or splits the dates. Any derived form of a date is left to whoever holds the bean.

I know the release step builds its period line by calling getBeginDate().split(" ")[0] and getEndDate().split(" ")[0] and joining the two with "至". So the string is assumed to carry a day, a space and a time, and only the day is wanted for display. That logic belongs with the data, not in each screen. It also fails hard as written: a null date throws a NullPointerException, and a value made only of spaces splits into an empty array, so the index throws too.

I want the bean to answer these questions itself while storing exactly what it stores now. For each of the three dates I add two read-only accessors, one for the day part and one for the time part: getSignEndDay and getSignEndTime, getBeginDay and getBeginTime, getEndDay and getEndTime. I also add getActivityPeriodText, which joins the begin day and the end day. The raw getters and setters stay as they are, so getBeginDate still returns the full string and nothing that reads it today sees a difference.

I could parse the strings into a date type with a formatter, but that would mean guessing a pattern the class has never declared, and a wrong guess would turn good values into errors. What the program relies on today is only the first space, so I split at the first space and go no further.

Two private static helpers do the work. datePart returns null for null, the whole value when it holds no space, and otherwise the text before the first space. timePart returns null for null and for a value with no space, and otherwise everything after the first space. Every new day and time accessor delegates to one of them, so the six date accessors cannot drift apart.

The separator and the joiner become private static final constants near the top of the class, DATE_TIME_SEPARATOR as the char ' ' and PERIOD_JOINER as "至". That names the one assumption about the format in one place, and the comments can refer to it. Static fields are not written by serialization, so the constants add nothing to the bean's serialized data.

getActivityPeriodText returns null when either the begin day or the end day is null. Otherwise it returns beginDay + PERIOD_JOINER + endDay. I prefer null to a half-filled text such as "2017-05-01至null", which string concatenation would produce and which no screen should show. A TextView given null shows nothing, so a screen that later uses this accessor degrades quietly.

Take begin date "2017-05-01 00:00:00" and end date "2017-05-31 23:59:59". Today the screen splits both and gets "2017-05-01至2017-05-31". With the new lines, getBeginDay is "2017-05-01", getBeginTime is "00:00:00", getEndDay is "2017-05-31", and getActivityPeriodText is "2017-05-01至2017-05-31", the same text. Now take a bean whose endDate was never set. getEndDate().split(" ") throws. getEndDay returns null, getEndTime returns null, and getActivityPeriodText returns null. getEndDate still returns null, as it does today.

I checked datePart against split(" ")[0] so that a screen switching over sees the same text. For "a b" both give "a". For a value without a space both give the whole value. For "" both give "". For "a " split drops the trailing empty piece and gives "a", and indexOf finds the space at position 1, also giving "a". For " a" split gives an empty first piece, and indexOf finds the space at 0 and gives "". A run of two spaces inside, as in "a  b", gives "a" both ways. The only difference is a non-empty value made only of spaces. There split throws, while datePart returns "", which is the result I want.

timePart has its own edges. "2017-05-01 " gives "", not null, because a separator is present and nothing follows it. Only a missing separator or a null value gives null. That keeps "has a time" distinct from "has an empty time". I state it in the javadoc so nobody reads an empty time as a missing one. I do not trim anything, because the raw getters do not trim either, and the two views should not disagree about whitespace.

The accessors compute on every call and store nothing, so calling a setter is reflected at once and there is no cached copy to keep in step. They also add no instance fields. The rule list is still the only non-trivial thing serialization writes, and I say that in the header.

The header comment becomes false as it stands, so I rewrite it. It now says the dates are kept as given, that read-only accessors split them at the first space and join the begin and end days, and that nothing is turned into a date type. The poster URL and id fields are still not split, and the header keeps saying so. I also extend the field comment on the three dates to point at the day accessors. The class has no explicit serialVersionUID, so new public methods change the computed one. The bean most likely only travels between activities inside intent extras within one app version, so I leave the serialization setup as it is and do not change it in passing.

A test should pin down the day and time parts for a normal "day time" value, a value with no space, an empty string, a leading space, a trailing space and null. It should also check the period text for two set dates and for each date missing in turn. Finally it should confirm that getBeginDate, getEndDate and getSignEndDate still return exactly what their setters received.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one business-area activity with its shop, dates, poster data, region and
  * a list of activity rules. Every value is stored and returned as given through plain getters and
- * setters; the dates and the poster URL and id fields are Strings that nothing here parses or
- * splits. Because the rule list is an ordinary field, serializing this bean also writes that list
- * and each ActivityRule in it.
+ * setters. The three dates are kept as the raw Strings they were set to; next to the raw getters
+ * there are read-only accessors that split a date at its first space into a day part and a time
+ * part, and one that joins the begin and end days into a period text. Nothing is parsed into a
+ * date type and the raw values are never rewritten. The poster URL and id fields are Strings
+ * that nothing here parses or splits. Because the rule list is an ordinary field, serializing this
+ * bean also writes that list and each ActivityRule in it; the derived accessors add no fields, so
+ * they add nothing to what is written.
  */
 package com.caltefen.ydgjapp.bean;
 
@@ -14,12 +18,23 @@
 
 public class BusinessHDBean implements Serializable {
 
+	/**
+	 * Separates the day part from the time part in the date Strings, as in "2017-05-01 10:00".
+	 */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+
+	/**
+	 * Joins the begin day and the end day in the activity period text.
+	 */
+	private static final String PERIOD_JOINER = "至";
+
 	//商圈活动id
 	private int businessAreaActivityId;
 
 	private String businessAreaName;
 
 	//报名结束时间 、活动开始时间、结束时间
+	//raw values as given; getSignEndDay(), getBeginDay() and getEndDay() give the day part
 	private String signEndDate,beginDate,endDate;
 
 	/**
@@ -143,14 +158,76 @@
 		return signEndDate;
 	}
 
+	/**
+	 * The day part of the sign-up end date: everything before the first space, or the whole
+	 * value when it has no space. Null while the date is null.
+	 */
+	public String getSignEndDay() {
+		return datePart(signEndDate);
+	}
+
+	/**
+	 * The time part of the sign-up end date: everything after the first space, which may be
+	 * empty. Null while the date is null or has no space.
+	 */
+	public String getSignEndTime() {
+		return timePart(signEndDate);
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
 
+	/**
+	 * The day part of the activity begin date: everything before the first space, or the whole
+	 * value when it has no space. Null while the date is null.
+	 */
+	public String getBeginDay() {
+		return datePart(beginDate);
+	}
+
+	/**
+	 * The time part of the activity begin date: everything after the first space, which may be
+	 * empty. Null while the date is null or has no space.
+	 */
+	public String getBeginTime() {
+		return timePart(beginDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * The day part of the activity end date: everything before the first space, or the whole
+	 * value when it has no space. Null while the date is null.
+	 */
+	public String getEndDay() {
+		return datePart(endDate);
+	}
+
+	/**
+	 * The time part of the activity end date: everything after the first space, which may be
+	 * empty. Null while the date is null or has no space.
+	 */
+	public String getEndTime() {
+		return timePart(endDate);
+	}
+
+	/**
+	 * The activity period as begin day and end day joined by PERIOD_JOINER, for example
+	 * "2017-05-01至2017-05-31" for a begin date of "2017-05-01 00:00:00" and an end date of
+	 * "2017-05-31 23:59:59". Null while either date is null.
+	 */
+	public String getActivityPeriodText() {
+		String beginDay = getBeginDay();
+		String endDay = getEndDay();
+		if (beginDay == null || endDay == null) {
+			return null;
+		}
+		return beginDay + PERIOD_JOINER + endDay;
+	}
+
 	public long getShopId() {
 		return shopId;
 	}
@@ -214,4 +291,34 @@
 		this.activityStatus = activityStatus;
 	}
 
+	/**
+	 * Text before the first DATE_TIME_SEPARATOR, or the whole value when there is none; null for
+	 * null. Matches value.split(" ")[0] for every non-null value not made only of spaces.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
+	/**
+	 * Text after the first DATE_TIME_SEPARATOR, which may be empty; null for null or when the
+	 * value holds no separator.
+	 */
+	private static String timePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(DATE_TIME_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return value.substring(index + 1);
+	}
+
 }
